The home screen's "delete old" notifications action is meant to remove only notifications more than a week old. The current test checks just two extremes: a date from 2020 and an empty date. Nothing shows where the cut-off falls. A notification a few days old could be wiped, or one eight days old kept, and the suite would still pass. A future-dated notification is not covered either. I want a test that pins the one-week boundary from both sides and keeps future-dated notifications, using dates relative to today so it never goes stale.

Today `deleteOldRemovesOnlyNotificationsOverAWeekOld` stores two rows through `notify`. One is "Stale" with DTODATE "2020/01/01", the other "Fresh" with an empty date. It then opens the notifications screen from the home menu, clicks `subDeleteOld` and expects `GROUP_CONCAT(TITLE)` to be exactly "Fresh". That proves old rows go and undated rows stay. The test name promises "over a week old", but the fixed date is years in the past, so it does not check the week itself.

Suppose the app compared dates with a thirty-day window, or deleted everything dated before today. "Stale" would still be removed and "Fresh" kept, and the assertion would still read "Fresh". In the same way, a date compared as a string in the wrong direction could delete future-dated rows, and no test would notice. The gap is in the inputs the suite uses, not in its checks.

I will leave the existing test exactly as it is, because its GROUP_CONCAT check is precise and worth keeping. I will add a second test beside it. Adding a row "This week" to the existing test would change the expected GROUP_CONCAT to "Fresh,This week". That relies on row order and alters an existing check. A separate test keeps both readable.

The new rows need dates relative to the moment the test runs. A hard-coded date would fall out of the window as time passes. I will add a small static helper, `daysAgo(int)`, next to `notify`. It takes `Calendar.getInstance()`, subtracts the given number of days and formats the result as "yyyy/MM/dd" with `Locale.US`. That matches the slash-separated shape of the existing "2020/01/01" literal, which is probably how the app writes DTODATE. A negative count gives a future date, so one helper covers both sides. `Calendar` reads the wall clock, which Robolectric's paused looper does not freeze. The app's own "now" probably comes from the same clock, so the two agree.

I avoid exactly seven days. Whether day seven counts as "over a week" depends on the app using `<` or `<=`, and on whether it compares whole dates or timestamps. Pinning that would make the test fragile for no real gain. Eight days back is clearly past the week and six days back clearly inside it. Tomorrow (`daysAgo(-1)`) checks that future dates are never treated as old.

For example, if the test runs on 2024/03/10, the rows are "Last week" with "2024/03/02", "This week" with "2024/03/04" and "Tomorrow" with "2024/03/11". Before the delete, a COUNT(*) for each title gives "1". After the delete, the correct result is "0" for "Last week" and "1" for the other two. A thirty-day rule would leave "Last week" at "1" and fail the first assertion. A "before today" rule would drop "This week" to "0" and fail the second.

I assert per title with the `one` helper and a bound `?` argument rather than with GROUP_CONCAT, so the result does not depend on the order rows come back. Because `one` returns column 0 as a string, the counts compare as "0" and "1", as elsewhere in the class. Rows go in through `notify`, which calls `hubDB.updateAppNotifications` directly. That keeps the test independent of the messaging service and the unseen badge.

Other parts change too. The new test needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The opening comment lists what the helpers do, so it has to mention building a date a number of days back from today; otherwise it is no longer complete. No existing assertion, helper signature or comment becomes false.

@@ -4,8 +4,8 @@
  * host's server and signs in first, and stops the host afterwards. The looper is paused, so work
  * the app posts only runs when the host clicks, types or settles; that is why every check comes
  * after a settle. The helpers open a menu entry, make a child screen hand a result back to home,
- * read one value by SQL, deliver a push message to the app's messaging service, or store a
- * notification directly.
+ * read one value by SQL, deliver a push message to the app's messaging service, store a
+ * notification directly, or give a notification date a number of days back from today.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -21,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -218,6 +222,21 @@
         assertEquals("Fresh", one("core.db", "SELECT GROUP_CONCAT(TITLE) FROM AppNotifications"));
     }
 
+    @Test
+    public void deleteOldKeepsNotificationsFromTheLastWeekAndAhead() {
+        // Dates are counted back from today so the test does not age. Eight days back is past the
+        // week; six days back and tomorrow are not. Exactly seven days is left alone on purpose.
+        notify("Last week", daysAgo(8));
+        notify("This week", daysAgo(6));
+        notify("Tomorrow", daysAgo(-1));
+        menu(R.id.btnNotifications);
+        host.click(R.id.subDeleteOld);
+        // Each title is counted on its own so the checks do not depend on row order.
+        assertEquals("0", one("core.db", "SELECT COUNT(*) FROM AppNotifications WHERE TITLE=?", "Last week"));
+        assertEquals("1", one("core.db", "SELECT COUNT(*) FROM AppNotifications WHERE TITLE=?", "This week"));
+        assertEquals("1", one("core.db", "SELECT COUNT(*) FROM AppNotifications WHERE TITLE=?", "Tomorrow"));
+    }
+
     /** Firebase finds the app's service by the manifest's MESSAGING_EVENT action and hands it the message. */
     void receive(String title) throws Exception {
         // The service class is found through the package manager by the MESSAGING_EVENT action, so
@@ -246,6 +265,14 @@
         db.close();
     }
 
+    static String daysAgo(int days) {
+        // Same yyyy/MM/dd shape as the fixed "2020/01/01" above, taken from the wall clock; a
+        // negative count gives a date after today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+    }
+
     // Job 42
     @Test
     public void checkForUpdateAgainstTheServerVersion() throws Exception {
